On the publish screen the starting city is looked up in the background, and whatever comes back last wins. If someone picks an address while a lookup is still running, the late answer overwrites the picked city, so the post can go out with a place the user did not choose. Leaving the screen before the device fix arrives loses the lookup for good, and when the server lookup fails the post carries the fallback city without the label showing it. A picked address must stay, an interrupted fix must be asked for again on return, and the fallback city must be visible.

The publish screen keeps one address bean on its delegate, and several parties write to it at times of their own choosing. The device fix, the city mapping, the server lookup and the fixed fallback all write without asking whether the user has already answered the question they are trying to guess. The bean is what the post most likely takes its location from, so a wrong write here is not just cosmetic.

The clearest fault is in the result handlers. The auth_baidu_location case takes the mapped city and sets its id on whatever bean is current. The decoration_getLocationCity success case sets id, name and label. The failure case sets id, name and coordinates. None of the three has a condition that relates to onActivityResult, where a picked PoiAddressBean goes to initAddress. The network decides the order, so a slow lookup can land after the pick.

Take a user who picks an address in 南京 while the server lookup is pending, and suppose the lookup then fails. initAddress probably stores the picked bean as mPoiAddressBean and shows its name. Under the present lines the failure case then sets the city id to 320500, the city to 苏州, the longitude to 120.62 and the latitude to 31.32. The label is not touched, so the screen still says 南京 while the bean says 苏州. With the new lines the case leaves at once, because addressChosen is true, and the picked values stay.

The second fault is the pause. onPause stops the location client, and its comment says that this ends a request still running. Stopping is right, since a screen in the background has no business holding the client. What is missing is the other half: nothing in that method remembers that an answer was still owed, so a request ended this way leaves the empty bean from checkBaiDuLocation as it was. Opening another screen quickly, or probably even a permission dialog, is enough to trigger it.

As values: the screen opens with permission granted, the bean is new, and the user leaves one second later with no fix yet. Today stop runs, the user comes back, and the city is still null. With the new lines onPause moves the state from waitingForFix to fixInterrupted, and onResume sees that flag, clears it and calls getLocation again. If the fix arrives this time, it is handled just as a first one would be.

The third fault is small but belongs to the same promise. The failure case admits in its comment that the label is not updated. The user therefore publishes under 苏州 without having been told. I want the screen to show the city that the bean carries, so success and failure both go through showLookedUpCity, which sets the id and the name and then writes the name to tvLocation. The coordinates stay with each case, because the success case parses them from text and the fallback has fixed numbers.

I considered comparing beans instead of keeping a flag: remember the bean a lookup started with and ignore the answer if mPoiAddressBean is now another object. That depends on initAddress replacing the bean and not copying into it, which I would have to check in the delegate. A plain addressChosen flag, set in the one place where a picked address comes back, works in either case and says what it means.

For the pause I could have dropped the stop call and let the fix arrive in the background. That would undo a deliberate decision, and the client is a shared instance that the address picker may well use itself. Asking the server instead on return would also fill the gap, but it would give up the device position even though permission is granted. Repeating the same request keeps the source the user would have had without the interruption.

onResume also runs right after onCreate, so restarting whenever a fix is outstanding would send two requests on every opening. That is why there are two flags. waitingForFix says a request is running, and only onPause turns it into fixInterrupted. On the first resume fixInterrupted is false and nothing extra happens. If the fix has already been delivered, waitingForFix is false at the pause, so a later return asks for nothing.

A callback can still slip through after stop, for example if it was already queued. The callback therefore returns at once when waitingForFix is false. It does so without calling stop, because by then the client may be serving another screen. If an old callback and a repeated request both deliver, the first clears the flag and the second is ignored. I should still check that the location helper accepts a new request after being stopped; its shared use suggests that it probably does.

The order of platform callbacks matters for the pick. On the usual path onPause comes first, then onActivityResult, then onResume, so endCityLookup clears fixInterrupted before onResume looks at it and no fix is started. If the screen was destroyed and recreated while the picker was open, onCreate has probably begun a new fix before the result is delivered. endCityLookup therefore also clears waitingForFix and stops the client. Calling stop once more is harmless, as onPause already does it without any condition.

checkBaiDuLocation is public and replaces the bean on every call. If it left addressChosen set, a later call would create an empty bean that neither the server lookup nor its fallback could fill. So it resets all three flags and begins a fresh lookup, which matches what its comment already promises about an earlier city being lost. A null mapping keeps its present meaning: the id stays unset and the device values stay. One thing to confirm is how initAddress treats a result without a bean; I count any confirmed result as the user's answer.

The picture tag screen and the video cutting screen open this activity through the two actionStart methods, and both calls keep their arguments and meaning. A user who never opens the picker and never leaves the screen early sees the same result as today, except that the fallback city now appears in the label.

Tests should pin the orderings more than the single values. Deliver a picked address, then each of the three lookup answers, and assert that the bean and label are still the picked ones. Fail the server lookup without a pick and assert 320500 in the bean and 苏州 in the label. Pause before the fix and resume, and expect exactly one further request; pause after the fix and resume, and expect none. Finally, pause, deliver a picked address and resume, and expect no request at all.

@@ -66,6 +66,22 @@
      * decoration_getLocationCity in onSuccess or onFailure.
      */
     AuthLogic logic;
+    /**
+     * True once an address has come back from the address screen. City lookups that are still
+     * under way then leave the address bean and the location label alone.
+     */
+    private boolean addressChosen;
+    /**
+     * True from the request for a device fix until the fix is delivered, the screen pauses or an
+     * address is picked. A fix delivered at any other time is dropped.
+     */
+    private boolean waitingForFix;
+    /**
+     * True when a pause stopped the client before the fix arrived, so that the next resume asks
+     * again. It is separate from waitingForFix because the first resume follows onCreate while
+     * the first request is still running.
+     */
+    private boolean fixInterrupted;
 
     /**
      * The list must really be an ArrayList and the tag map Serializable, or the casts throw before
@@ -150,8 +166,12 @@
      * 百度 查询地理位置
      */
     public void checkBaiDuLocation() {
-        // The address bean is replaced on every call, so a city set earlier is lost and the
-        // lookups below fill the new one.
+        // The address bean is replaced on every call, so a city set or picked earlier is lost and
+        // the lookups below fill the new one. The flags start over with it, otherwise an earlier
+        // pick would keep the new bean empty.
+        addressChosen = false;
+        waitingForFix = false;
+        fixInterrupted = false;
         viewDelegate.mPoiAddressBean = new PoiAddressBean();
         // Without fine location permission, the city comes from the server lookup and no device
         // location is read.
@@ -163,11 +183,37 @@
     }
 
     /**
+     * Called when the user has picked an address: from here on no lookup may change it. A fix may
+     * be running even now if the screen was recreated while the address screen was open, so the
+     * client is stopped as well.
+     */
+    private void endCityLookup() {
+        addressChosen = true;
+        waitingForFix = false;
+        fixInterrupted = false;
+        BdLocationUtil.getInstance().stop();
+    }
+
+    /**
+     * Puts a city from the server lookup, or the fixed one used when that lookup fails, into the
+     * address bean and the location label, so the screen shows the city the bean carries.
+     */
+    private void showLookedUpCity(String cityId, String cityName) {
+        viewDelegate.mPoiAddressBean.setCityId(cityId);
+        viewDelegate.mPoiAddressBean.setCity(cityName);
+        viewDelegate.binding.tvLocation.setText(viewDelegate.mPoiAddressBean.getCity());
+    }
+
+    /**
      * Asks once for a device fix and stops the client inside the callback, so it ends after one
-     * result whether or not a city came back.
+     * result whether or not a city came back. A fix that is no longer waited for is dropped
+     * without stopping the client, which another screen may be using by then.
      */
     private void getLocation() {
+        waitingForFix = true;
         BdLocationUtil.getInstance().requestLocation(location -> {
+            if (!waitingForFix) return;
+            waitingForFix = false;
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
                 // The trailing city character is stripped before mapping, so for example a city
                 // named X市 is looked up as X; the mapped id arrives later as auth_baidu_location.
@@ -202,6 +248,9 @@
                 new UploadImageTask(listPath, token, viewDelegate.sendPictureOrVideoParam, SendPictureOrVideoDelegate.mTagBeansMap).start();
                 break;
             case R.id.auth_baidu_location:
+                // The mapped id belongs to the device city, so it must not end up on an address
+                // the user has picked in the meantime.
+                if (addressChosen) break;
                 CityEasy city = (CityEasy) obj;
                 // A null mapping leaves the city id unset while the device city name and
                 // coordinates stay.
@@ -210,10 +259,10 @@
                 }
                 break;
             case R.id.decoration_getLocationCity:
+                // The looked-up city is only a starting value and gives way to a picked address.
+                if (addressChosen) break;
                 CityEntity cityEntity = (CityEntity) obj;
-                viewDelegate.mPoiAddressBean.setCityId(cityEntity.getCity_id());
-                viewDelegate.mPoiAddressBean.setCity(cityEntity.getCity_name());
-                viewDelegate.binding.tvLocation.setText(viewDelegate.mPoiAddressBean.getCity());
+                showLookedUpCity(cityEntity.getCity_id(), cityEntity.getCity_name());
                 // Coordinates are parsed only when the longitude text is non-empty, so the
                 // latitude is assumed to be present whenever the longitude is.
                 if (!TextUtils.isEmpty(cityEntity.getLng())) {
@@ -239,10 +288,11 @@
                 viewDelegate.showToast(CommonUtil.getString(R.string.release_img_upload_token_fail));
                 break;
             case R.id.decoration_getLocationCity:
+                // A picked address needs no fallback.
+                if (addressChosen) break;
                 // A failed city lookup sets a fixed city id, name and coordinates so the post
-                // always has a location, but the location label is not updated here.
-                viewDelegate.mPoiAddressBean.setCityId("320500");
-                viewDelegate.mPoiAddressBean.setCity("苏州");
+                // always has a location, and the location label shows that city.
+                showLookedUpCity("320500", "苏州");
                 viewDelegate.mPoiAddressBean.setLng(120.62);
                 viewDelegate.mPoiAddressBean.setLat(31.32);
                 break;
@@ -257,6 +307,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 PoiAddressBean addressBean = (PoiAddressBean) data.getSerializableExtra("PoiAddressBean");
+                // This runs before onResume, so a fix interrupted by opening the address screen
+                // is not asked for again once an address is picked.
+                endCityLookup();
                 viewDelegate.initAddress(addressBean);
             }
         } else if (requestCode == ChooseTopicActivity.REQUEST_SEND_PICTURE_VIDEO_CHOOSE_TOPIC && resultCode == ChooseTopicActivity.RESULT_SEND_PICTURE_VIDEO_CHOOSE_TOPIC) {
@@ -320,10 +373,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a fix that a pause cut short is asked for again; one that was delivered, or that a
+        // picked address made needless, is not.
+        if (fixInterrupted) {
+            fixInterrupted = false;
+            getLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping on pause ends a location request still running if the screen leaves before the
-        // callback.
+        // callback. The unanswered request is remembered so that onResume can repeat it.
+        if (waitingForFix) {
+            waitingForFix = false;
+            fixInterrupted = true;
+        }
         BdLocationUtil.getInstance().stop();
     }
 }
